Tapping follow twice quickly on the author page can leave the button showing the opposite of what the server was asked for, and the page cannot tell that a request is running. Let the page know, ignore taps meanwhile, and show the requested state on success.

tapFollow reads followed, sends its negation to followAuthor, and on success negates whatever followed holds at that later moment. Nothing records that a request is outstanding, so a second tap goes straight through. Starting from followed = false, two quick taps both send enable = true. The first success sets followed to true and toasts "关注成功"; the second sets it back to false and toasts "已取消关注", although both requests asked to follow. The page also has no state it could use to disable its button.

I want an observable followPending next to followed, since that is how this view model already publishes state. A private boolean would block the extra tap but give the page nothing to show. The check comes after the login check, so a logged-out user is still sent to logout with the same source id. The field becomes true only once followed has been read, because that read throws when nothing has loaded, and a pending state set earlier would stay stuck. Both callbacks set it back to false first, so a failed request allows a retry.

Blocking taps does not cover everything: followed can be written elsewhere while the request runs, probably by a page refresh. If it changes from false to true in that window, the present success callback turns it into false. Assigning !isFollowed instead gives true, the value actually requested. With the double tap, the second call now returns early, one request goes out, and followed ends at true with one toast. The comment about flipping has to say this too.

The fragment builds the view model from an id alone, which still works, and it can start observing followPending whenever it wants to disable the button. Tests should pin down that a second tap before the response sends no second request, that followPending returns to false after success and after error, and that a change to followed during the request does not invert the result.

@@ -32,6 +32,11 @@
     val followed = MutableLiveData<Boolean>()
 
     /**
+     * 关注请求是否进行中，页面可据此禁用关注按钮
+     */
+    val followPending = MutableLiveData<Boolean>()
+
+    /**
      * 获取权限通知弹窗
      */
     val notificationDialogSignal = SingleLiveEvent<Unit>()
@@ -56,14 +61,21 @@
             return logout(Entry.AUTHOR_FOLLOW.sourceId)
         }
 
+        // Taps are ignored until the running follow request has succeeded or failed.
+        if (followPending.value == true) {
+            return
+        }
+
         // The flag has no initial value, so a fetch must have succeeded before the user can
         // follow.
         val isFollowed = followed.value!!
+        followPending.value = true
         designDataSource.followAuthor(id = id, enable = !isFollowed)
             .subscribe({
-                // The flag is flipped locally only after the server succeeds. The request sends
-                // the negation of the value read before the call.
-                followed.value = !followed.value!!
+                followPending.value = false
+                // The flag changes locally only after the server succeeds. It takes the value
+                // that was requested, even if the flag was updated in the meantime.
+                followed.value = !isFollowed
                 followed.value?.let {
                     toast(
                         when (it) {
@@ -73,6 +85,7 @@
                     )
                 }
             }, {
+                followPending.value = false
                 toast(it.message)
             }).addTo(disposable)
     }
